The team contact list has no way to find a person. Every group and every member is always shown, so in a list with several large teams the user has to open groups one by one and scroll to find a nickname. The list should be able to narrow to members whose nickname contains some typed text, ignoring case, and hide the groups with no such member. Clearing the text must bring back exactly today's behaviour, including the live view of the caller's lists, so that existing callers need no change.

Today the adapter is a thin window onto two parallel lists that the caller owns: `groupNames` and `children`. `getGroupCount` returns `groupNames.size()`, `getChildrenCount` reads `children.get(groupPosition)` and reports 0 for a null entry, and `getGroup` and `getChild` index straight into those lists. The row builders do the same. `getGroupView` calls `groupNames.get(groupPosition)` directly for the title, and `getChildView` calls `children.get(groupPosition).get(childPosition)` for the member it binds. Nothing in the class can present a subset of the data, so a search box on the screen has nothing to drive.

The need comes from what the screen is: a contact list grouped by team. Finding one person means expanding groups and scanning by eye. The natural fix is a nickname filter inside the adapter, because only the adapter knows how group positions map to member lists. The caller only builds `groupData` and `childData` and hands them over once in the constructor.

One option the code itself suggests is to have the caller filter: copy the lists, prune them, and build a new adapter or refill its own lists. That pushes the same pruning loop into every screen that uses this adapter. It also breaks the ownership the header comment describes, because the caller's lists would then hold a filtered copy instead of the real data. I would rather keep the caller's lists untouched and give the adapter a filtered view of them.

The main constraint is that the unfiltered path must behave exactly as it does now. The fragment constructs the adapter with `groupData` and `childData` and probably fills or mutates those lists afterwards. Today any change is visible as soon as the list asks for views, because nothing is cached. If I always went through a cached mapping, a caller that changes the lists without calling `notifyDataSetChanged` would suddenly see stale rows. Building that mapping in the constructor would also index `children` eagerly. So every accessor checks first whether a filter is active and, when none is, runs the same expressions as today. The null member list still counts as 0, and a `children` list shorter than `groupNames` still fails the same way it does today.

When a filter is active, I build a snapshot: a list of original group indices that survive, and, at the same position, the list of members that matched. Position `i` in the filtered view maps to `visibleGroups.get(i)` for the name and `visibleMembers.get(i)` for the members. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` read from these. `getGroupView` and `getChildView` switch to `getGroup` and `getChild`, so both paths share one source of truth and the row code needs no branch of its own. `getGroupId` and `getChildId` stay as plain positions. `hasStableIds` stays false, which remains honest because positions now refer to the filtered view and shift whenever the filter changes.

A snapshot has to be refreshed when the data changes. The usual signal on an adapter is `notifyDataSetChanged`, so I override it to rebuild the snapshot before calling super. The public method that sets the query normalises it and then calls `notifyDataSetChanged`, so setting a filter and refreshing data go through one code path. A null or blank query becomes the empty string, which means no filter. `rebuildFilter` then clears the snapshot and the accessors fall back to the live lists. I also expose whether a filter is active, which the screen probably wants for an empty-result message.

Matching is a case-insensitive `contains` on `nickname`, using `toLowerCase(Locale.getDefault())` on both sides. The query is trimmed before it is stored. A group is kept only if at least one member matches, and it then shows only the matching members. Because `getGroupView` already prints `getChildrenCount(groupPosition)`, the number on the group row becomes the match count while filtering. A user sees how many hits each team has, which I think is the right signal in a search view. I deliberately do not match on the group name. That would bring back whole groups and mix two meanings of the count.

For edge cases: while filtering, a null member list, a null member or a null `nickname` is simply skipped rather than crashing. A group index beyond `children.size()` is treated as having no members, since a missing entry cannot match anything. This is more forgiving than the unfiltered path, but the filtered path is new and has no existing behaviour to preserve. If every group is filtered out, `getGroupCount` returns 0 and the list is empty.

Here is an example. Take groups "Team A" and "Team B", with members [Alice, bob] and [Carol]. Without a filter, which is also all the present code can show, there are two groups with counts "2" and "1". With the query "B", the lowercase query "b" matches only "bob". There is one group, "Team A", its row shows "1", and its single child is bob. With the query "AL", "al" matches "alice" but no one else, so only Team A appears, with one child, Alice. With the query "   ", trimming yields the empty string and both groups come back with counts 2 and 1, read live from the caller's lists.

Outside the accessors, the change needs two new imports, `ArrayList` and `Locale`, and three new fields for the query and the two snapshot lists. The header comment currently says the adapter shows whatever the caller's lists hold when views are requested. That stays true only without a filter, so I reword it to describe the snapshot and when it is rebuilt. The comment in `getGroupCount` about `children` needing enough entries also gets qualified to the unfiltered case. The class Javadoc line tying `groupNames.get(i)` to `children.get(i)` is still accurate for the data the caller passes.

Callers are unaffected. The fragment's constructor call has the same signature and, with no filter set, every method returns what it returns today. The new public methods are additive. A screen that wants search can call the setter from a text watcher and, after replacing its data, keep calling `notifyDataSetChanged` as it probably already does.

A test should pin down several things. With no filter, changes to the caller's lists show up without any notify call. A query matches case-insensitively and drops groups with no match. The group count text equals the number of matches. Null nicknames and null member lists are skipped while filtering. Clearing the query restores the original group count and positions. It should also check that changing the data and calling `notifyDataSetChanged` while a filter is active refreshes the filtered view.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list from two parallel lists supplied by the caller: group names and, at the
- * same index, that group's member list. The caller keeps ownership of both lists, so the adapter
- * shows whatever they hold when the list asks for views. Each group row shows the name, the member
+ * same index, that group's member list. The caller keeps ownership of both lists; without a filter
+ * the adapter shows whatever they hold when the list asks for views. With a nickname filter set, it
+ * shows a snapshot of the matching members that is rebuilt on every notifyDataSetChanged call.
+ * Each group row shows the name, the member
  * count and an arrow icon that changes with the expanded state. Each child row shows a member's
  * round avatar and nickname.
  */
@@ -20,7 +22,9 @@
 
 import foundation.imageloder.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are team names with their member count; children are the team's members (avatar and nickname).
@@ -31,6 +35,11 @@
     private final Activity activity;
     private final List<String> groupNames;
     private final List<List<TeamMemberBean>> children;
+    // Lowercased nickname filter; empty means no filter. While it is set, only the original group
+    // indices in visibleGroups are shown, each with the matching members at the same index of visibleMembers.
+    private String filter = "";
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<TeamMemberBean>> visibleMembers = new ArrayList<>();
 
     public WsNewFriendAdapter(Activity activity, List<String> groupNames, List<List<TeamMemberBean>> children) {
         this.activity = activity;
@@ -40,13 +49,19 @@
 
     @Override
     public int getGroupCount() {
-        // The names list decides how many groups exist, so children needs at least as many entries
-        // or getChildrenCount fails for the later groups.
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
+        // Without a filter the names list decides how many groups exist, so children needs at least
+        // as many entries or getChildrenCount fails for the later groups.
         return groupNames.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleMembers.get(groupPosition).size();
+        }
         List<TeamMemberBean> members = children.get(groupPosition);
         // A group whose member list is null shows as empty with a count of 0.
         return members == null ? 0 : members.size();
@@ -54,11 +69,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return groupNames.get(visibleGroups.get(groupPosition));
+        }
         return groupNames.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return visibleMembers.get(groupPosition).get(childPosition);
+        }
         return children.get(groupPosition).get(childPosition);
     }
 
@@ -85,7 +106,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.group_item_list, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_group_name)).setText(groupNames.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.tv_group_name)).setText((String) getGroup(groupPosition));
         ((TextView) convertView.findViewById(R.id.tv_num)).setText(String.valueOf(getChildrenCount(groupPosition)));
         ((ImageView) convertView.findViewById(R.id.iv_right)).setImageResource(isExpanded ? R.drawable.kkkkk : R.drawable.right_uu);
         return convertView;
@@ -96,7 +117,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_ws_contact, parent, false);
         }
-        TeamMemberBean member = children.get(groupPosition).get(childPosition);
+        TeamMemberBean member = (TeamMemberBean) getChild(groupPosition, childPosition);
         // The avatar is loaded as a circle, and the default face resource is used while it loads
         // or if it fails.
         GlideImageLoader.create((ImageView) convertView.findViewById(R.id.iv_user_head)).loadCircleImage(member.head_img_url, R.mipmap.widget_default_face);
@@ -109,4 +130,50 @@
         // Children are selectable so that child click listeners on the list are called.
         return true;
     }
+
+    /**
+     * Shows only members whose nickname contains query, ignoring case, and only the groups that still
+     * have at least one such member. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filter.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered view is a snapshot of the caller's lists, so it is rebuilt whenever they change.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleMembers.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < groupNames.size(); i++) {
+            // Missing or null member lists, null members and null nicknames never match.
+            List<TeamMemberBean> members = i < children.size() ? children.get(i) : null;
+            if (members == null) {
+                continue;
+            }
+            List<TeamMemberBean> matches = new ArrayList<>();
+            for (TeamMemberBean member : members) {
+                if (member != null && member.nickname != null
+                        && member.nickname.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(member);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleMembers.add(matches);
+            }
+        }
+    }
 }
